When a click handled by ClickDispatcher goes wrong, there is too little to diagnose it with. If the kind and target do not match, the crash never says which kind was used or which view was tapped. In the list branches that look up the clicked row's adapter position, a tap can be dropped, or can clear the partner selection, without any trace. Please make both situations visible in logcat, with enough detail to find the wrong registration and to see why the row tap had no normal effect. Clicks must otherwise behave as they do today, and a failed cast must still throw.

ClickDispatcher is built from two loosely related values: a target typed as Any and an integer kind. The compiler cannot check that they belong together, and the KDoc on onClick admits that a wrong pair throws ClassCastException on the first click, not at construction. By then the code that made the pair is no longer on the stack. The exception names two classes, but nothing reports the integer, and the integer is what I would search for among the setOnClickListener calls.

The list branches have the opposite problem, because they fail without any sign. Kinds 1, 2, 7 and 27 compute position from the clicked view's layout params, or use -1 when there is no RecyclerView, and do nothing when position is negative. Kinds 1, 2 and 7 also do nothing when getOrNull returns null. Kind 1 skips disabled items, and kind 7 skips rows that are not OptionItem. All of these look identical to someone whose tap had no effect.

Kind 27 differs in one respect. When its lookup returns null, the branch does not skip the click: it sets selectedId to -1 and calls notifyDataSetChanged. The user loses the selection instead of seeing a dead row. Describing that as an ignored click would mislead whoever reads the log, so it needs its own wording, and including the selectedId that is about to be lost makes the line more useful.

For the failed cast I want one place that covers every kind. Checking the type at the top of each branch would repeat the same code many times, and a table from kind to expected class would have to be kept in step with the casts. Instead, onClick becomes a thin wrapper that calls dispatch inside a try block, and dispatch takes over the existing when. A return inside the when then only leaves dispatch, and onClick has nothing further to do after that call.

The catch must not change the outcome. It logs at error level and then rethrows the same exception object, so a crash stays a crash with the same type, message and stack trace. Swallowing the exception would hide a programming error behind a button that does nothing. I catch only ClassCastException, because that is the failure the kind and target pair can cause by itself. Other exceptions pass through without a log line from here.

The catch is slightly wider than the pairing mistake, because code called by a branch may fail a cast of its own. The log text therefore says only that the click failed on a cast and does not claim that the pair is wrong. The exception is passed to Log.e, so its stack trace shows where the cast was. There is also a useful related case: the row branches cast view.layoutParams to RecyclerView.LayoutParams, and when that cast fails the target is correct but the view is not a direct row.

That case is why the message describes the view as well as the kind and the target class. A bare numeric id is hard to read, so I resolve the resource entry name. Two situations need care. A view with no id has View.NO_ID, and the text says so. An id created at runtime has no entry name, so getResourceEntryName throws Resources.NotFoundException, and I fall back to hexadecimal. Without that fallback, the diagnostic code could itself break a click that works today.

As an example, take an OptionsAdapter registered with kind 0, whose branch starts with target as BalanceScreen. At present the click throws a ClassCastException, and the number 0 is not reported anywhere. With the new code, logcat first gets "Click failed on a cast" followed by kind=0, target=app.ui.options.OptionsAdapter and the view, and then the same exception leaves onClick. Option rows register with kind 7, so seeing a 0 there would point straight at the wrong call.

As a second example, take kind 1 with a tap at position 2 on an item whose typeId is 9 and whose enabled is false. Today the condition is false and nothing more happens. With the new code selectedId is still untouched and no row is redrawn, but a debug line says that item 9 at position 2 is disabled. If the list has shrunk to 2 items by the time of the tap, getOrNull(2) gives null, and the line reads "no item at position 2 in a list of 2".

For a negative position I separate two reasons. Either the adapter has no RecyclerView, which suggests a problem with attaching, or the row has no adapter position, which the comment in kind 1 explains as a detached item or one awaiting layout. The second can happen in normal use when someone taps during an update, so these messages belong at debug level. A warning would give ordinary timing the weight of a defect.

To report a reason, each branch has to know it, so I turn the conditions around: the negative position or missing item is handled first, and the existing work moves to the else part. The result is the same, since position < 0 is the exact complement of position >= 0 for an Int. In kind 1 the two failing halves of clicked != null && clicked.enabled become separate cases, and everything that passed before still reaches the selection code.

Kind 7 needs a little more. Its safe cast turns a missing row and a row of another type into the same null, and that hides the difference I want to report. I keep the raw element, test it for null, and then test whether it is an OptionItem. The smart cast then gives access to category and id for the callback. In kind 2 I give the filtered list a local name so that its size can be reported together with the position.

I also watch what goes into the log. The messages hold class names, view ids, positions, list sizes and integer ids. For a row of the wrong type in kind 7 I print the class, not the object, and in kind 27 the String half of the pair is never printed. Taps happen at human speed, so building a short string for each unsuccessful one costs nothing worth guarding, and a row click that succeeds logs nothing at all.

A test should pin the outcome first: a mismatched pair still throws ClassCastException out of onClick, and the log entry contains the kind. Next, a disabled item in kind 1 should leave selectedId alone and produce one debug line, while an enabled one should change selectedId and produce none. For kind 27, a position past the end should still set selectedId to -1 and log the previous value. These tests need an Android environment such as Robolectric, because Log and View are platform classes.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common2.MessageResources
@@ -54,11 +56,60 @@
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
+
     /**
      * Each branch casts target without checking it, so a listener built with a kind whose branch
-     * expects another type throws ClassCastException on the first click, not at construction.
+     * expects another type throws ClassCastException on the first click, not at construction. The
+     * failure is logged with the kind, the target class and the view, then rethrown unchanged.
      */
     override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            // Code called by a branch can fail a cast too; the logged stack trace tells which.
+            Log.e(TAG, "Click failed on a cast [${describeClick(view)}]", e)
+            throw e
+        }
+    }
+
+    private fun describeClick(view: View): String =
+        "kind=$kind, target=${target.javaClass.name}, view=${describeView(view)}"
+
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$type without id"
+        }
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type#$name"
+    }
+
+    /**
+     * Reports a row click that did not have its normal effect. Debug level, because a tap during
+     * a list update can end here without anything being wrong.
+     */
+    private fun logRowClick(view: View, outcome: String) {
+        Log.d(TAG, "Row click $outcome [${describeClick(view)}]")
+    }
+
+    private fun logNoPosition(view: View, hasRecycler: Boolean) {
+        val reason = if (hasRecycler) "row has no adapter position" else "adapter has no RecyclerView"
+        logRowClick(view, "ignored: $reason")
+    }
+
+    private fun noItem(position: Int, size: Int): String =
+        "no item at position $position in a list of $size"
+
+    /** Runs the branch for [kind]; onClick wraps it to report a failed cast. */
+    private fun dispatch(view: View) {
         when (kind) {
             0 -> {
                 val host = target as BalanceScreen
@@ -79,11 +130,17 @@
                 // absoluteAdapterPosition is -1 while the item is detached or awaiting layout, and
                 // a missing owner also gives -1, so the check below skips both cases.
                 val position = if (recycler != null) (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition else -1
-                if (position >= 0) {
+                if (position < 0) {
+                    logNoPosition(view, recycler != null)
+                } else {
                     val clicked = items.getOrNull(position)
                     // Disabled items are ignored, and getOrNull keeps a stale position past the
                     // end of the filtered list from throwing.
-                    if (clicked != null && clicked.enabled) {
+                    if (clicked == null) {
+                        logRowClick(view, "ignored: ${noItem(position, items.size)}")
+                    } else if (!clicked.enabled) {
+                        logRowClick(view, "ignored: item ${clicked.typeId} at position $position is disabled")
+                    } else {
                         var oldPosition = -1
                         var index = 0
                         // Finds the row that currently holds selectedId, and the first match wins.
@@ -112,10 +169,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val selected = adapter.source as HashSet<Int>
                 val position = if (recycler != null) (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition else -1
-                if (position >= 0) {
+                if (position < 0) {
+                    logNoPosition(view, recycler != null)
+                } else {
                     @Suppress("UNCHECKED_CAST")
-                    val item = (adapter.filtered as ArrayList<SelectableItem>).getOrNull(position)
-                    if (item != null) {
+                    val items = adapter.filtered as ArrayList<SelectableItem>
+                    val item = items.getOrNull(position)
+                    if (item == null) {
+                        logRowClick(view, "ignored: ${noItem(position, items.size)}")
+                    } else {
                         val id = item.index
                         // Toggles the item's index rather than its list position, so the
                         // multi-selection survives filtering. Tapping the item with index 4 adds 4
@@ -159,11 +221,17 @@
                 val adapter = target as OptionsAdapter
                 val recycler = adapter.recyclerView
                 val position = if (recycler != null) (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition else -1
-                if (position >= 0) {
-                    // The safe cast skips rows that are not OptionItem, and the callback gets the
-                    // item's category and id, not its position.
-                    val item = adapter.items.getOrNull(position) as? OptionItem
-                    if (item != null) {
+                if (position < 0) {
+                    logNoPosition(view, recycler != null)
+                } else {
+                    // Rows that are not OptionItem are skipped, and the callback gets the item's
+                    // category and id, not its position.
+                    val item = adapter.items.getOrNull(position)
+                    if (item == null) {
+                        logRowClick(view, "ignored: ${noItem(position, adapter.items.size)}")
+                    } else if (item !is OptionItem) {
+                        logRowClick(view, "ignored: ${item.javaClass.name} at position $position is not an OptionItem")
+                    } else {
                         adapter.onClick.invoke(item.category, item.id)
                     }
                 }
@@ -377,9 +445,15 @@
                 val adapter = target as PartnerAdapter
                 val recycler = adapter.recyclerView
                 val position = if (recycler != null) (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition else -1
-                if (position >= 0) {
+                if (position < 0) {
+                    logNoPosition(view, recycler != null)
+                } else {
                     @Suppress("UNCHECKED_CAST")
                     val item = adapter.items.getOrNull(position) as Pair<Int, String>?
+                    if (item == null) {
+                        // Not ignored: the selection is reset to -1 below.
+                        logRowClick(view, "cleared selection ${adapter.selectedId}: ${noItem(position, adapter.items.size)}")
+                    }
                     adapter.selectedId = if (item != null) item.first.toInt() else -1
                     adapter.notifyDataSetChanged()
                 }
